An entry already on screen cannot be brought up to date from a later reply about the same 问答+. The ask, discussion and praise counts, the publish status and the author details can only be read. A later reply may also leave some keys out, and a number it omits looks the same as a real zero.

We want a shown entry, in any list of entries, to take over what a later reply really carries and keep everything else. The screen should learn which row to redraw. Existing getters and setters must keep giving what they give today.

The need starts with how an entry is filled. Gson sets each field of ListEntity from the key of the same name, and the comment above aid says what happens otherwise: a missing number stays 0 and a missing text stays null. For showing one reply once, that is enough. For combining two replies about the same 问答+, it loses the one fact that matters, which is whether the server said zero or said nothing.

The second half of the problem is access. askCount, publishStatus, countDiscuss, countPraise, discussClosed and authorID are private and have getters but no setters, so a screen holding an entry cannot move a fresh count into it. It can swap the whole object, but then it also takes every default that the later reply left behind.

A concrete case shows the loss. Suppose the held entry comes from {"aid":7,"title":"A","askCount":12,"isFollow":1} and a later reply gives {"aid":7,"isFollow":0,"countPraise":3}. Today the later object reports getAskCount() as 0, getIsFollow() as 0 and getCountPraise() as 3. The first zero means nothing was sent and the second means the user no longer follows, and no caller can tell them apart. Swapping the objects turns twelve questions into none and drops the title.

So I keep the absence. Every number except aid becomes an Integer field, which Gson leaves null when the key is missing, just as it already does for the text fields. With the same two inputs, the later object holds null for askCount, 0 for isFollow and 3 for countPraise. Refreshing the held entry from it then gives title "A", askCount 12, isFollow 0 and countPraise 3, which is what the two replies say together.

The getters keep their int return type and pass the field through a small orZero helper, so getAskCount() on that later object is still 0. This matters because a bare return of a null Integer from an int method would throw a NullPointerException on unboxing. Each of the nine getters whose field changes type therefore needs the helper, and missing one would fail only for replies that lack that key. The setters for type, follow state and interest count take an int, and boxing handles the assignment.

The obvious alternative is to add setters for the read-only fields and let each screen copy what it wants. I reject it for two reasons. The screen would still read 0 for a missing number, so it would overwrite good counts with nothing. And the list of fields to copy would live in every screen and fall behind whenever a field is added here. Another option is to treat 0 as absent while merging, but then an entry could never become unfollowed and a praise count could never fall back to zero.

aid stays a plain int. It is the identity of the entry, not something to merge, and 0 already means that no aid arrived. refreshFrom refuses a newer entry whose aid is 0 or differs from its own and returns false without touching anything. Without the check for 0, two entries that both lack an aid would count as the same 问答+ and blend into each other.

Finding the row belongs next to the parsing, so refreshEntry takes a list and the newer entry and returns the position it refreshed, or -1. I make it static over a List rather than an instance method on the reply, because the adapter keeps its own ArrayList of entries gathered from several replies. The wildcard in the parameter also admits the entries of the follows bean, which extend ListEntity. A null list is accepted, since getList() can return null, and null elements are passed over.

Only the first entry with a matching aid is refreshed. If overlapping pages put the same aid into a list twice, the second copy stays as it was. Returning several positions would complicate every caller for a case that is really a paging fault, so I keep a single position and say so in the comment.

A JSON null counts as not carried, the same as a missing key, because Gson leaves null in both cases. The consequence is that a reply cannot clear a title by sending null; it has to send an empty string, which is carried and does replace the held text. The method also trusts the caller on order: if an older reply is passed in, its values win, and so a follow state just set locally can be overwritten. Nothing in an entry says when it was fetched, so I document the parameter as the later one.

No field is added, only field types change. That is deliberate, because Gson rejects a class that declares the same field name as its parent, and a new name in ListEntity could collide with one in the follows entry. The follows entry inherits refreshFrom, which covers the fields held here; anything the subclass declares itself stays untouched.

One effect outside parsing deserves mention. If an entry is written back out with Gson's default settings, a number that was never set is now left out instead of written as 0. Reading that text back gives the same getter results, so a round trip through this class is safe, but a request body built from an entry would differ. It still has to be checked that nothing sends entries to the server that way.

ListEntity is also Serializable, and its serialized shape changes with the field types. Passing entries in a Bundle or Intent within one installed version works as before, since Integer is serializable and null is allowed. Java-serialized entries kept on disk from an earlier version would probably not load; I expect entries are only handed between screens, but that also has to be confirmed.

Tests should pin the example above from JSON text, both the 0 that the later object still reports for askCount and the 12 that survives the refresh. They should also check that an explicit zero replaces a non-zero count, that an empty string replaces a title while null does not, and that a differing or zero aid leaves the held entry alone. For the list method, I want the returned position for a match in the middle, -1 for no match and for a null list. A last case should parse an entry with only an aid and call all nine numeric getters, expecting 0 from each, because that is where a forgotten helper would show.

@@ -3,7 +3,8 @@
  * list holds ListEntity items, each filled from the JSON keys with the same names. Both classes
  * are Serializable, so entries can be passed in a Bundle or Intent. Most fields are read-only
  * through getters. Title, tag, times, image, type, follow state and interest count also have
- * setters, so a shown entry can be changed in place.
+ * setters, so a shown entry can be changed in place. refreshEntry brings an entry of any list up
+ * to date from a later reply about the same aid, and keeps what that reply does not carry.
  */
 package com.galvovex.jingjiribao.home.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问答+列表（getAskBarPlusList）；ListEntity 即一个问答+，问答+详情与我的关注也用它。
@@ -31,6 +33,27 @@
 
     public ArrayList<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Refreshes the first entry that has the same aid as newer, see ListEntity.refreshFrom. Works
+     * on any list of entries, so a screen can pass the one it has gathered from several replies.
+     *
+     * @param entries the shown entries, may be null
+     * @param newer   an entry from a later reply
+     * @return the position of the refreshed entry, or -1 when no entry matches
+     */
+    public static int refreshEntry(List<? extends ListEntity> entries, ListEntity newer) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ListEntity entry = entries.get(i);
+            if (entry != null && entry.refreshFrom(newer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -40,20 +63,21 @@
     public static class ListEntity implements Serializable {
 
         /**
-         * A numeric key missing from the JSON leaves its field 0, and a missing text key leaves it
-         * null.
+         * 0 when the JSON has no aid. Every other field is null when its key is missing, numbers
+         * included, so refreshFrom can tell a missing number from a real 0. The getters of the
+         * numbers give 0 for null.
          */
         private int aid;
         private String title;
         private String tag;
-        private int askbarType;
+        private Integer askbarType;
         private String imgUrl;
         /**
          * Kept as the text the server sends; no date parsing happens here.
          */
         private String beginTime;
         private String endTime;
-        private int authorID;
+        private Integer authorID;
         private String authorName;
         private String authorTitle;
         private String authorDesc;
@@ -62,17 +86,17 @@
          * Filled only from a key named exactly abstractStr.
          */
         private String abstractStr;
-        private int askCount;
-        private int interestCount;
+        private Integer askCount;
+        private Integer interestCount;
         /**
          * Kept as the number the reply carries rather than a boolean; setIsFollow changes only
          * this object.
          */
-        private int isFollow;
-        private int publishStatus;
-        private int countDiscuss;
-        private int countPraise;
-        private int discussClosed;
+        private Integer isFollow;
+        private Integer publishStatus;
+        private Integer countDiscuss;
+        private Integer countPraise;
+        private Integer discussClosed;
 
         public int getAid() {
             return aid;
@@ -99,7 +123,7 @@
         }
 
         public int getAskbarType() {
-            return askbarType;
+            return orZero(askbarType);
         }
 
         public void setAskbarType(int askbarType) {
@@ -131,7 +155,7 @@
         }
 
         public int getAuthorID() {
-            return authorID;
+            return orZero(authorID);
         }
 
         public String getAuthorName() {
@@ -155,11 +179,11 @@
         }
 
         public int getAskCount() {
-            return askCount;
+            return orZero(askCount);
         }
 
         public int getInterestCount() {
-            return interestCount;
+            return orZero(interestCount);
         }
 
         /**
@@ -170,7 +194,7 @@
         }
 
         public int getIsFollow() {
-            return isFollow;
+            return orZero(isFollow);
         }
 
         public void setIsFollow(int isFollow) {
@@ -178,19 +202,60 @@
         }
 
         public int getPublishStatus() {
-            return publishStatus;
+            return orZero(publishStatus);
         }
 
         public int getCountDiscuss() {
-            return countDiscuss;
+            return orZero(countDiscuss);
         }
 
         public int getCountPraise() {
-            return countPraise;
+            return orZero(countPraise);
         }
 
         public int getDiscussClosed() {
-            return discussClosed;
+            return orZero(discussClosed);
+        }
+
+        /**
+         * Takes over every value that newer carries and keeps the held value for the rest. A real
+         * 0 or an empty text counts as carried; a missing key or a JSON null does not.
+         *
+         * @param newer an entry from a later reply; its values win over the held ones
+         * @return false, with nothing changed, when newer is null, has no aid or has another aid
+         */
+        public boolean refreshFrom(ListEntity newer) {
+            if (newer == null || newer.aid == 0 || newer.aid != aid) {
+                return false;
+            }
+            title = carriedOr(newer.title, title);
+            tag = carriedOr(newer.tag, tag);
+            askbarType = carriedOr(newer.askbarType, askbarType);
+            imgUrl = carriedOr(newer.imgUrl, imgUrl);
+            beginTime = carriedOr(newer.beginTime, beginTime);
+            endTime = carriedOr(newer.endTime, endTime);
+            authorID = carriedOr(newer.authorID, authorID);
+            authorName = carriedOr(newer.authorName, authorName);
+            authorTitle = carriedOr(newer.authorTitle, authorTitle);
+            authorDesc = carriedOr(newer.authorDesc, authorDesc);
+            authorFace = carriedOr(newer.authorFace, authorFace);
+            abstractStr = carriedOr(newer.abstractStr, abstractStr);
+            askCount = carriedOr(newer.askCount, askCount);
+            interestCount = carriedOr(newer.interestCount, interestCount);
+            isFollow = carriedOr(newer.isFollow, isFollow);
+            publishStatus = carriedOr(newer.publishStatus, publishStatus);
+            countDiscuss = carriedOr(newer.countDiscuss, countDiscuss);
+            countPraise = carriedOr(newer.countPraise, countPraise);
+            discussClosed = carriedOr(newer.discussClosed, discussClosed);
+            return true;
+        }
+
+        private static <T> T carriedOr(T carried, T held) {
+            return carried != null ? carried : held;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 }
